Request parameters can only be added one pair at a time, so callers that already hold their parameters in a map, or pass several at once, have to chain or loop over addParam by hand. I want a way to add a whole map in one call, with the same rules as single parameters.

Today `addParam` is the only way parameters get into a request. It creates `params` lazily on first use and then calls `JSONObject.put`, swallowing the `JSONException` that a null key or non-finite number causes. Callers elsewhere in the program already chain three `addParam` calls in a row for paging parameters. Any caller that builds its parameters as a map first has to write its own loop. The class's job is to gather the pieces of one call, so taking a batch of parameters belongs here.

I add a bulk method that takes a `Map<String, ?>` and hands each entry to `addParam`. I could write into `params` directly, but delegating keeps every rule in one place. That covers the lazy creation, the dropped invalid pairs, and `put` with a null value removing the key. A bulk entry then behaves exactly like the same pair added alone. I take a `Map` rather than a `JSONObject`, because callers work with plain Java collections and converting would be their burden. The method returns `this`, so it chains with `send` and the other setters like the rest of the builder.

A few edge cases follow from the delegation. A null map adds nothing and returns the request unchanged. An empty map never calls `addParam`, so `params` stays null and still reaches the service as null, just as when no parameter was added. Entries are added in the map's iteration order, so a key already set earlier is overwritten by the map's value. This is the same last-write-wins as repeated `addParam`. The only other change is the `java.util.Map` import. Existing callers are untouched.

For example, a map of pn → 1 and ps → 20 leaves `params` as {"pn":1,"ps":20}, the same as `addParam("pn", 1).addParam("ps", 20)`. A map holding "x" → Double.NaN alongside "pn" → 1 keeps only "pn", because `put` rejects NaN and the pair is dropped. A test should pin down these cases plus the null and empty maps leaving `params` null.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -74,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, in the map's iteration order, so the same
+     * rules apply: invalid pairs are dropped and a later key overwrites an earlier one. A null or
+     * empty map adds nothing and leaves params as it was.
+     */
+    public HttpRequest addParams(Map<String, ?> values) {
+        if (values == null)
+            return this;
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            addParam(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     public HttpRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
